QueryGenerateVideosData declares itself Serializable, but writing an instance to a Java object stream fails when its videos value is a list whose own class does not implement Serializable, such as the result of subList on an ArrayList. The constructor accepts any List, so nothing warns the caller until a NotSerializableException appears at write time, far from where the object was built. Such an instance should be written successfully and read back with the same videos in the same order. Instances that can be written today must produce the same stream as before, and the original object must not change.

The class makes two promises that do not fit together. It implements Serializable, yet it declares videos as List<Video>?, and the List interface says nothing about serializability. Default Java serialization writes whatever object the field refers to, so the outcome depends on the runtime class of the list. A list that Gson builds is normally an ArrayList and causes no trouble. A list that calling code passes to the constructor or to copy can be anything, and a subList view of an ArrayList does not implement Serializable.

Take an ArrayList named all with two Video elements, and an instance built with taskID "t1", status 1 and videos = all.subList(0, 1). Under the present lines, ObjectOutputStream accepts the instance itself, then reaches the videos field, finds a view class that is not Serializable and throws NotSerializableException. Under the new lines, writeReplace sees that the list is neither null nor Serializable and returns a copy whose videos is an ArrayList with that one element. The stream then holds taskID "t1", status 1 and a one-element list. If the same instance has videos = null instead, writeReplace returns this, and the stream is what it is now.

I put the conversion at the moment of writing because that is the only place where the list class matters. Narrowing the constructor parameter to ArrayList would break callers that rightly pass a List. Converting at construction is awkward too, because videos is a val in the primary constructor of a data class, so the init block cannot reassign it. It would also copy lists for instances that are never serialized. With writeReplace, the original object keeps the list it was given, and only the written form differs.

A custom writeObject based on putFields would also work, but it has to name all six fields as strings and keep them in step with the constructor. It would also move every instance onto a new write path, including those that serialize correctly today. The copy function already carries the other five properties over, so I only need to override videos. Because writeReplace is private, it does not enter the default serialVersionUID computation, so streams that are already saved stay readable.

The condition is deliberately narrow: a null list or a list that is Serializable leaves the instance as it is. An empty subList is still a non-serializable view, so it becomes an empty ArrayList and does not turn into null. One limit remains. A wrapper that is Serializable itself but holds a non-serializable list inside, such as Collections.unmodifiableList around a subList, passes the check and still fails. Catching that would mean replacing lists that are written correctly today, and I prefer to leave those streams alone. The elements must be serializable as well; Video probably is, but that still has to be checked.

Going through copy has one side effect: the constructor runs again, so the init block calls PatchProxy.a for the temporary object whenever a redirect is installed. That matches what any other use of copy does, and it only happens for lists that cannot be written at all today. I note it at the init block, because a constructor call during serialization is otherwise surprising. QueryGenerateVideosResponse includes its data value in its own hash, and that hash is not affected, since the original instance is never modified.

A test should write and read back an instance whose videos is a subList, then compare the six properties, including the order of the videos. It should also check that the source instance still refers to the same list object after the write. Further cases should cover an empty subList, a null videos and a plain ArrayList. For the last two, the bytes should equal those that the present class produces. Comparing whole instances with equals also relies on Video comparing by value, which is probably the case but needs a look before the test depends on it.

@@ -4,6 +4,9 @@
  * field of QueryGenerateVideosResponse. The init block and every override read the shared static
  * redirect first, and fall back to their own field-based logic when it is null or its result's a
  * flag is false.
+ *
+ * Java serialization writes the instance as it is, unless the class of its videos list is not
+ * Serializable; then writeReplace supplies a copy that holds the same videos in an ArrayList.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.Transient
 import kotlin.jvm.Volatile
 
+/**
+ * The videos list may be of any List class, including views such as the result of subList. It is
+ * kept as passed in; only the serialized form may hold a different list class. The list elements
+ * themselves have to be serializable for an instance to be written.
+ */
 data class QueryGenerateVideosData(@SerializedName("TaskID") val taskID: String? = null, @SerializedName("Status") val status: Int? = null, @SerializedName("Videos") val videos: List<Video>? = null, @SerializedName("PostbackArgs") val postbackArgs: String? = null, @SerializedName("FailReason") val failReason: Int? = null, @SerializedName("Error") val error: String? = null) : Serializable {
     companion object {
         @JvmField
@@ -28,6 +36,23 @@
     @Volatile
     @JvmField
     var robustFieldMap: Any? = null
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is actually written. A list whose
+     * class is not Serializable would make the write fail, so a copy with an ArrayList of the same
+     * elements takes this instance's place. In every other case the instance is written unchanged.
+     *
+     * Keep this private: a non-private method would alter the default serialVersionUID and make
+     * streams that are already saved unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val list = videos
+        if (list == null || list is Serializable) {
+            return this
+        }
+        return copy(videos = ArrayList(list))
+    }
 
     // When a hotfix redirect is present and reports support, its result replaces the method's own.
     override fun toString(): String {
@@ -54,6 +79,8 @@
                 ?: 0)) * 31 + (error?.hashCode() ?: 0)
     }
 
+    // Also runs for the temporary copy that writeReplace creates during Java serialization, so a
+    // redirect can see one more constructor call for an instance that is being written.
     init {
         val redirect = QueryGenerateVideosData.changeQuickRedirect
         if (redirect != null) {
